The mobile gift list always puts gifts 862, 863 and 864 first, because those ids are written into the parsing itself. Promoting a different gift, changing the order of the leading ones or having no leading gifts at all means rewriting the parser.

Let whoever creates the gift list handler choose which gift ids lead the mobile list and in what order, with an empty choice leaving the list in the order the response gives. Handlers created the way they are today must keep 862, 863, 864 in front. Video and audio lists are unaffected.

parseMobGifts singles out three gifts by literal id. It declares one JSONObject variable for each, fills them in an if/else chain that compares the id with "862", "863" and "864", and afterwards inserts whichever of them it found at index 0, in reverse, so that they end up leading the list. The constructor takes only the mobile and audio flags, so a caller has no say in any of this.

The awkward part is that one decision is spread over three spots. Which ids lead is in the comparisons, how many can lead is in the number of variables, and their order is in the sequence of the three inserts. Promoting a fourth gift means touching all three consistently, and swapping two means reordering inserts that run backwards. The choice of leading gifts is really a piece of data, an ordered list of ids, and I want it held as exactly that.

I put that list in the handler and add a constructor that accepts it beside the two flags. The existing two-argument constructor delegates to it with 862, 863, 864, so code such as new GiftListHandler(true, false) compiles as before and gets the same order. An extra parameter on parseMobGifts would be the other obvious route, but onResponse is where a downloaded list probably reaches the parser, and it has only the handler's own state to pass on. Keeping the ids next to the flags serves both that path and direct calls to the parse method.

In the parser, the three variables become an array with one slot per leading id. A small lookup returns the position of an id in the configured list, or -1 when it is not there. A match goes into its slot and everything else is appended as now. The final step walks the slots from last to first and inserts each filled one at index 0. That is the same backwards insertion as today, so for the default ids even the order in which the GiftItem objects are built does not move.

Take a response whose current entries have ids 900, 863, 862, 901. Today the result is 862, 863, 900, 901: 864 is absent and simply left out. With the default ids the new code fills slots 0 and 1, leaves slot 2 null and gives the same 862, 863, 900, 901. If the caller passes "901" and "862", the result is 901, 862, 900, 863, since 863 is now an ordinary gift and keeps its place after 900. Passing an empty array creates no slots, so the list stays 900, 863, 862, 901.

Some edge cases deserve care. If a leading id occurs twice in the response, the later entry overwrites the earlier one, which is what the three variables do now. If the caller repeats an id in the list, the lookup returns its first position, the second slot stays empty and the gift appears once. I copy the array in the constructor, because the handler is handed to an HttpTask and probably parses some time later; a caller reusing its array must not alter an order already requested. A null array fails right at construction, and the way to ask for no leading gifts is an empty one.

Mobile lists are also parsed outside the request path: GiftDataManager creates one handler for its HttpTask and another on which it calls parseMobGifts with a string. A caller that wants other leading ids therefore has to give them to both handlers, or the two lists will differ in order. I leave those callers alone, as they are content with the default. The opening comment of the class speaks of three fixed ids, which stops being the whole truth, so it has to mention that they can be replaced.

A test should pin the default order first, with the leading ids scattered through the response and one of them missing. It should then cover a custom list whose order differs from the response, an empty list, and a duplicated leading entry where the last one wins. One more check worth having is that changing the caller's array after construction has no effect on the parsed order.

@@ -5,7 +5,8 @@
  * Video and audio lists become a map from sort order to GiftInfo lists, with comma-separated id
  * lists in top-level fields setting flags on matching gifts; audio also keeps only gifts inside
  * their time window and builds a sorted GiftItem array. Mobile lists become a time-filtered
- * GiftItem array with three fixed ids moved to the front.
+ * GiftItem array with chosen ids moved to the front: three fixed ones unless the constructor is
+ * given others.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -37,9 +38,32 @@
      */
     private boolean audio;
 
+    /**
+     * Gift ids moved to the front of a mobile list, in this order.
+     */
+    private String[] frontIds;
+
     public GiftListHandler(boolean _mobile,boolean _audio) {
+        this(_mobile, _audio, new String[]{"862", "863", "864"});
+    }
+
+    /**
+     * _frontIds replaces the default front ids of the mobile list; an empty array keeps the
+     * response order. Video and audio lists ignore it.
+     */
+    public GiftListHandler(boolean _mobile,boolean _audio,String[] _frontIds) {
         mobile = _mobile;
         audio = _audio;
+        frontIds = _frontIds.clone();
+    }
+
+    private int frontIndexOf(String id) {
+        for (int i = 0; i < frontIds.length; i++) {
+            if (id.equals(frontIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,9 +241,8 @@
             // getJSONArray throws when data is missing, so that case reports FAILED.
             JSONArray data = json.getJSONArray("data");
             int count = data.length();
-            JSONObject caoshuanmao = null;
-            JSONObject danzhu = null;
-            JSONObject wudetuhui = null;
+            // One slot per front id; a slot stays null when its gift is not found.
+            JSONObject[] frontGifts = new JSONObject[frontIds.length];
             for (int i = 0; i < count; i++) {
                 GiftItem item = null;
                 JSONObject giftj = data.getJSONObject(i);
@@ -241,15 +264,12 @@
                     continue;
                 } else {
                     String id = giftj.getString("id");
-                    //862、863、864单独取出，最后插到列表最前面
-                    if ("862".equals(id)) {
+                    //frontIds中的礼物单独取出，最后插到列表最前面
+                    int front = frontIndexOf(id);
+                    if (front >= 0) {
                         // If one of these ids appears more than once in the window, the last entry
                         // wins.
-                        caoshuanmao = giftj;
-                    } else if ("863".equals(id)) {
-                        danzhu = giftj;
-                    } else if ("864".equals(id)) {
-                        wudetuhui = giftj;
+                        frontGifts[front] = giftj;
                     } else {
                         item = new GiftItem(giftj);
                         allmobgifts.add(item);
@@ -258,16 +278,13 @@
 
                 }
             }
-            // Inserting at index 0 in reverse order gives 862, 863, 864 at the front, e.g. [a, b]
-            // becomes [862, 863, 864, a, b]; ids that are absent or out of window are left out.
-            if (wudetuhui != null) {
-                allmobgifts.add(0, new GiftItem(wudetuhui));
-            }
-            if (danzhu != null) {
-                allmobgifts.add(0, new GiftItem(danzhu));
-            }
-            if (caoshuanmao != null) {
-                allmobgifts.add(0, new GiftItem(caoshuanmao));
+            // Inserting at index 0 in reverse order keeps the order of frontIds, e.g. by default
+            // [a, b] becomes [862, 863, 864, a, b]; ids that are absent or out of window are left
+            // out.
+            for (int i = frontGifts.length - 1; i >= 0; i--) {
+                if (frontGifts[i] != null) {
+                    allmobgifts.add(0, new GiftItem(frontGifts[i]));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
